When the first page of comments on a playmate listing fails to load, the comment area just swaps to its placeholder image. Nothing tells the user that loading failed, and nothing there lets them try again. Tell the user about the failure and let them tap the placeholder to request the comments again, as often as needed. Failed load-more requests should behave as they do now.

The failure callback of the comment request has two branches. When loadingMore is true it steps page back and ends the footer spinner. Otherwise it only calls setLoading(true), which puts the placeholder where the list would be. That second branch drops both code and msg and leaves nothing to act on, so a brief network problem at the wrong moment looks like a listing with nothing to show. The request itself is easy to repeat, because loadComments takes no arguments and works from playId and page.

I want the retry to belong to the placeholder, since that is what the user is looking at after the failure. Calling loadData again would also repeat the detail request and its loading dialog, which is too much when only the comments are missing. Enabling pull-to-refresh would change how the whole screen reacts to gestures. A tap handler attached in the first-page branch keeps the offer tied to an actual failure. A placeholder that appears for some other reason, probably an empty reply, is not given a retry by this path. An image does not look tappable, so a short toast has to say both that loading failed and that a tap retries.

The tap has to restore the first-page state before it sends anything. Suppose page 1 fails, and the user then makes a load-more gesture that raises page to 2 and sets loadingMore to true. If that fails too, page returns to 1 but loadingMore stays true. A retry that only called loadComments would, on another failure, take the load-more branch and leave page at 0, with no placeholder. Setting page to 1 and loadingMore to false first sends that failure to the else branch, where the retry is offered again.

Take a plain case with page at 1, loadingMore false and a failure with code 500. Today the placeholder appears and that is the end of it. With the change the placeholder appears together with the toast, and a tap requests page 1 again. If page is 2 and loadingMore is true, the same failure still gives page 1 and a finished footer, with no toast and no new handler.

The handler should remove itself and bring the list back before the new request goes out. That prevents a second tap from starting a duplicate request, and an empty reply to the retry does not leave an old handler on the image. I leave the loading dialog out of the retry, because this failure callback does not close it and it could stay up after a second failure. A test should pin down that a first-page failure followed by a tap sends exactly one request for page 1, that a second failure offers the retry again, and that a failed load-more attaches nothing.

@@ -298,6 +298,28 @@
         }
     }
 
+    /**
+     * Tells the user that the first comment page failed and makes the placeholder image tappable,
+     * so that one tap requests the comments again.
+     */
+    private void offerCommentRetry() {
+        ToastUtil.error(context, "评价加载失败，点击图片重试").show();
+        mCommentPlaceHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The offer is good for one tap; another failure makes it again. Bringing the
+                // list back hides the image while the request is running.
+                mCommentPlaceHolder.setOnClickListener(null);
+                setLoading(false);
+                // A load-more gesture may have failed since and left loadingMore set, so the
+                // first-page state is restored before the request.
+                page = 1;
+                loadingMore = false;
+                loadComments();
+            }
+        });
+    }
+
     private void loadComments() {
         // Requests ten comments for the current page; the subscription is registered with
         // addDisposable so it can be cleared with the activity, and handleResult splits the reply
@@ -327,7 +349,8 @@
                     }
 
                     // A failed load-more steps page back and ends the footer spinner; a failed
-                    // first page shows the placeholder instead of the list.
+                    // first page shows the placeholder instead of the list and offers a retry
+                    // on it.
                     @Override
                     protected void onFailure(int code, String msg) {
                         if (loadingMore) {
@@ -335,6 +358,7 @@
                             mRefreshLayout.finishLoadmore();
                         } else {
                             setLoading(true);
+                            offerCommentRetry();
                         }
                     }
                 }));
